The function delete command is offered for any selected risk item in a writable package, even one that is not a SAS function, and choosing it then does nothing, with no message. It should be available only when the selected item really is a SAS function.

canDoCommand asks the parent class, checks that a risk item exists, and checks that its package, if any, is writable. None of its own checks looks at what kind of item is selected. That question is only asked in doCommand, where anything whose class is not Function_SAS leaves object null and the command returns without doing anything. So the two methods disagree: the first says yes to items the second quietly ignores. The parent might refuse some of these items already, which still has to be checked, but this class should not depend on that.

I could show a message from doCommand instead, but that still offers an action that can never work. Refusing in canDoCommand is the better place, since it already turns down read-only packages. I want both methods to share one test, isSasFunction, so that they cannot drift apart. It looks at getObjectClass and not getObject, because enablement is probably evaluated often and fetching the object may cost more than asking for its class.

Take an item in a writable package whose object class is something other than Function_SAS, with the parent's checks passing. Today canDoCommand returns true and running the command has no effect; afterwards canDoCommand returns false. An item whose class is Function_SAS in the same package gives true both before and after, and in a read-only package it gives false both times. An item without any object class deserves care, because the test now runs on whatever is selected: I treat a null class as not a function before ClassOp.isA is reached.

doCommand keeps its null check, since a function item might still yield no object. The opening comment lists the enabling conditions and has to mention the new one. CommandFactory creates the command through newInstance, and that needs no change. Tests should pin down a non-function item, an item with a null class, and a function in a writable and in a read-only package.

@@ -1,6 +1,7 @@
 /*
  * Deletes an SAS function chosen in the item tree. The command is enabled only when the parent's
- * checks pass, a risk item exists and its nearest enclosing package, if there is one, is writable.
+ * checks pass, a risk item exists, that item is an SAS function and its nearest enclosing package,
+ * if there is one, is writable.
  * Running it hands the function's ETS entity to a delete helper, which validates and then submits.
  * getAction separately builds the editor's delete action for a given selection.
  */
@@ -27,10 +28,21 @@
 		RiskItem item = getRiskItem();
 		if (item == null)
 			return false;
+		if (!isSasFunction(item))
+			return false;
 		PackageItem pkg = getPackage(item);
 		if (pkg != null && pkg.isWritable() == false)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the item stands for an SAS function, judging by its object class alone so that
+	 * the object itself is not fetched. An item without an object class is not a function.
+	 */
+	protected boolean isSasFunction(RiskItem item) throws Exception {
+		return item.getObjectClass() != null
+				&& ClassOp.isA(item.getObjectClass(), Function_SAS.class);
 	}
 
 	/**
@@ -55,7 +67,7 @@
 		Function_SAS object = null;
 		// Only objects whose class is Function_SAS are used; any other object leaves object null,
 		// so the command returns without doing anything.
-		if (ClassOp.isA(item.getObjectClass(), Function_SAS.class)) {
+		if (isSasFunction(item)) {
 			object = (Function_SAS) item.getObject();
 		}
 		if (object == null) {
